Search results only partly show why a row matched. The typed keyword is highlighted in the entrant's name but never in the group name. The match is exact, so "tom" does not mark "Tom", and surrounding spaces from the input box stop a match entirely. Changing the keyword also leaves rows already on screen showing the old highlighting until they happen to rebind. Rows should mark the current keyword in both the name and the group name, ignoring letter case and stray spaces, and should refresh as soon as the keyword changes.

Today the adapter decides how to show a name with one branch in onBindBaseViewHolder. When keyword is empty it sets the plain name. Otherwise it hands the name, the keyword and the mainBlue color to TextUtil.matcherSearchTitle and sets the styled result. The group name goes straight into the info line, concatenated as groupName + " · 参赛作品：" + workCount, with no styling at all. So a search that matched on the group shows nothing highlighted, and the user cannot see why that entrant is in the list.

The keyword itself is stored exactly as given. The search screen passes keywordInput.getText().toString() straight to setKeyword, so a trailing space typed in the box becomes part of the keyword. "张 " is not a substring of "张三", and a keyword of a single space is not empty, so TextUtils.isEmpty lets it through and matcherSearchTitle is asked to mark blanks. matcherSearchTitle is probably a plain, case-sensitive match. If so, Latin names typed in another case, like "tom" against "Tom Lee", get no mark, even though the server search that produced the row probably ignores case.

The third gap is written into the field comment: a new keyword only affects rows bound after it is set, because setKeyword only assigns the field. If the screen keeps one adapter and calls setKeyword for a refined search, the visible rows keep the old spans.

I want one helper that turns any text into what the row should show for the current keyword, and both the name and the group name go through it. It returns the text unchanged when the keyword is empty or the text is empty. Otherwise it calls matcherSearchTitle with the mainBlue color, as the name branch does today. The if/else around nameView collapses into a single setText with the helper's result, and the comment that described the styled path moves onto the helper.

For the info line I keep the exact wording and order and change only the group part. TextUtils.concat is already available through the android.text.TextUtils import, and it keeps the spans of its pieces. So the line becomes the highlighted group joined with the fixed " · 参赛作品：" label plus workCount. I deliberately do not run the whole info line through the helper. A keyword like "3" would otherwise mark the work count, and "参赛" would mark the label. Neither is a reason the entrant matched. The visibility call and the text for rows without a keyword stay as they are, and a missing workCount still leaves the line ending at the colon, so that comment stays true.

For case, I don't want to change matcherSearchTitle itself. It lives elsewhere and probably serves other search screens. Instead, the helper finds where the keyword occurs in the text, comparing both in lower case with Locale.ROOT, and passes the slice of the original text at that position as the keyword. matcherSearchTitle then sees an exact match and styles it as before. Locale.ROOT keeps the lowering stable whatever the device language is, so that needs a java.util.Locale import. Lower-casing can change a string's length for a few characters. When the lowered text and the original differ in length, positions no longer line up, so in that case I fall back to the keyword as typed, which gives today's behaviour. When nothing matches, the keyword as typed is passed too, which again is what happens now.

Trimming and refreshing belong in setKeyword. It maps null to "", trims, and compares the result with the current value. If nothing changed it returns early. Otherwise it stores the trimmed value and calls notifyDataSetChanged, which RcvBaseAdapter probably inherits from the RecyclerView adapter, given how it is used here. The early return matters. The search screen may call setKeyword right after building the adapter, and a needless full rebind is cheap there but pointless. Calling notify before the adapter is attached to a list is harmless.

One behaviour changes for callers, and it is intended. A keyword of only spaces now counts as empty and shows plain names instead of asking matcherSearchTitle to mark spaces. The public keyword field keeps its name and type. Code that assigns it directly still works, but it gets neither trimming nor a refresh, and I update the field comment to say so.

Take name "Tom Lee" and group "A组", workCount "3", with keyword " tom". Today the keyword stays " tom". If matcherSearchTitle is case-sensitive, which is likely, nothing in the name is marked, and the info line reads "A组 · 参赛作品：3" in plain text. With the new code the keyword becomes "tom". The lower-case search finds it at index 0 of "tom lee", so "Tom" is passed on and the name shows "Tom" in mainBlue. The group has no match, so the fallback passes "tom" and, as today, nothing in "A组" is marked. The info text is character for character the same.

Take keyword "A组" with name "李四" and group "A组". Today the name goes through matcherSearchTitle with no match and the info line is plain. Now the name looks the same, but the "A组" at the start of the info line is marked in mainBlue, followed by the unchanged " · 参赛作品：3".

There are edge cases. If the text contains the keyword in several casings, like "TOM and tom", the slice taken is the first occurrence's casing. Only occurrences spelled that way get marked, assuming matcherSearchTitle marks every exact occurrence. An empty groupName now skips matcherSearchTitle and yields "", so the info line begins with the separator exactly as before. An empty name with a keyword also skips the call. That probably looks identical, since styling an empty string produces nothing visible.

The class header comment says keyword is read at bind time to choose plain or styled names. After the change it also styles group names and rebinds on change, so I amend that sentence. The field comment loses its claim that nothing asks the list to rebind. The ids, the click listener and the gender icon logic are untouched.

A test should pin down a few things. setKeyword(" tom ") stores "tom". setKeyword(null) stores "". A repeated equal keyword does not trigger a rebind, and a different one does. For "Tom Lee" and "tom", the helper hands matcherSearchTitle "Tom". The info line's plain text for "A组" and "3" remains "A组 · 参赛作品：3". A keyword matching only the count or the label puts no span on them.

@@ -1,8 +1,9 @@
 /*
  * Binds competition-entrant search results, each a map of server fields, into rows showing avatar,
  * name, gender icon, group and work count. The owner sets keyword, competitionId and groupId
- * through the setters; keyword is read at bind time to choose plain or styled names, while the
- * other two are read only when a row is tapped to open that user's work list. Missing fields fall
+ * through the setters; keyword is read at bind time to choose plain or styled names and group
+ * names, and changing it through setKeyword rebinds the list, while the other two are read only
+ * when a row is tapped to open that user's work list. Missing fields fall
  * back to empty strings, except sex, which falls back to "1".
  */
 package com.melnelix.z92waiyu.competition.adapter;
@@ -24,13 +25,15 @@
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompetitionUserSearchAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Starts empty, so names are shown plain until setKeyword is called. A new keyword only
-     * affects rows bound after it is set, because nothing here asks the list to rebind.
+     * Starts empty, so names are shown plain until setKeyword is called. setKeyword trims the
+     * value and rebinds every row when it changes, so rows already on screen follow the new
+     * search. Assigning the field directly still affects only rows bound after it is set.
      */
     public String keyword = "";
     /**
@@ -62,14 +65,7 @@
         // any other value, such as "2" or "0", gets the female icon.
         String sex = contentMap.get("sex") == null ? "1" : contentMap.get("sex").toString();
 
-        if (TextUtils.isEmpty(keyword)) {
-            viewHolder.nameView.setText(name);
-        } else {
-            // With a non-empty keyword, the name is passed with the keyword and the mainBlue color
-            // to TextUtil.matcherSearchTitle, and its styled result replaces the plain text.
-            SpannableString title = TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.mainBlue), name, keyword);
-            viewHolder.nameView.setText(title);
-        }
+        viewHolder.nameView.setText(highlightKeyword(name));
 
         // The stored path is appended to a fixed host prefix, so an empty headPicture still
         // produces a request for the bare prefix.
@@ -82,8 +78,9 @@
 
         viewHolder.infoView.setVisibility(View.VISIBLE);
         // Example: groupName "A组" and workCount "3" give "A组 · 参赛作品：3". A missing workCount leaves
-        // the text ending at the colon.
-        viewHolder.infoView.setText(groupName + " · 参赛作品：" + workCount);
+        // the text ending at the colon. Only the group part is highlighted, so a keyword that happens
+        // to match the work count or the fixed label is not marked.
+        viewHolder.infoView.setText(TextUtils.concat(highlightKeyword(groupName), " · 参赛作品：" + workCount));
 
         // The listener is replaced on every bind and captures this row's name and userId, so a
         // recycled row opens the user it currently shows.
@@ -96,12 +93,52 @@
         CompetitionUserWorkListActivity.launch(getContext(), competitionId, name, userId, groupId);
     }
 
+    /**
+     * Returns the text unchanged while the keyword or the text is empty. Otherwise the text is
+     * passed with the keyword, in the casing found in the text, and the mainBlue color to
+     * TextUtil.matcherSearchTitle, and its styled result is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.mainBlue), text, findMatchedKeyword(text));
+        return styled;
+    }
+
+    /**
+     * Looks for the keyword in the text ignoring letter case and returns the matching slice of
+     * the text, so "tom" in "Tom Lee" gives "Tom". Falls back to the keyword as set when there is
+     * no match or when lower-casing changes the text's length and positions no longer line up.
+     */
+    private String findMatchedKeyword(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            return keyword;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return keyword;
+        }
+        return text.substring(start, start + lowerKeyword.length());
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
 
+    /**
+     * Trims the keyword, treating null as empty, and rebinds all rows when the result differs
+     * from the current keyword, so names and group names on screen follow the new search.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     public void setGroupId(String groupId) {
